The test for the joined parts view saves an insert, an update and a delete in one go and looks at the tables only afterwards. A change that reaches a table before the save goes unnoticed, although a comment promises that this cannot happen. A fault in one kind of change is hard to tell apart from the others, and nobody checks that the saved parts come back through the view with the right item names. Please cover the state before the save, each kind of change alone, and the names read back, while keeping every present check.

The present test fills a new row with "Kappe", sets the text of row 1 to "Rohrkappe", deletes row 0 and then calls save. Only after that does it compare T_PART with three expected rows and T_ITEM with its earlier content. The final state is checked well, but the way there is not, and the comment above the save makes a claim that no assertion supports: nothing reaches the tables until save.

To see why that matters, I take a model that writes "Rohrkappe" to T_PART as soon as setValueAt is called. With the present lines, part 11 still ends up with the text "Rohrkappe" after the save, so the comparison holds and the test passes. If I compare T_PART with a copy taken before any change, placed right before the save, the same model fails there, because part 11 already carries the new text. The delete through row 0 works the same way: an early delete leaves the final rows as expected, but it shows at once in a comparison before the save.

For this I need the rows of T_PART from before the changes, next to the rows of T_ITEM that the test already keeps. The helper that reads a table sorts by ID, so two readings can be compared directly. I check both tables before the save, since the comment speaks of the tables in general, and the later comparison of T_ITEM stays as it is.

The second gap is the bundling. One save carries all three kinds of change, so a failing comparison does not say which kind is at fault, and a fault that shows only when a save holds a single kind stays hidden. I could split the existing test into three, but then the combined save, which is a case of its own, would be lost. I therefore keep it and add one case each for the insert, the update and the delete, with a fresh model in every case.

Each of these cases starts from the parts as they stand and derives the expected rows from them. For the insert I append part 13 with item 2 and the text "Kappe"; for the update I replace the second row with part 11, item 1, text "Rohrkappe"; for the delete I drop the first row. This compares the whole table, so the case also fails if another part changes along the way. The positions rest on the model listing the parts in ID order at the start, which the combined test already relies on when it sets the text of row 1 and then expects part 11 to carry it.

The third gap is the reading side. This view exists to show a part together with the name of its item, yet the names are compared only at the start, as "Brunnen", "Brunnen" and "Quelle". After the save only the tables are read. A row that is stored correctly but comes back under the wrong name would pass. So after each single change I generate the model again and read the names from it, rather than asking the model that made the change, which might simply answer from what it holds in memory.

For the inserted part I choose item 2 and not item 3 as in the combined test. The starting rows are described as parts of items 1, 1 and 2, with the names "Brunnen", "Brunnen" and "Quelle", so I know that item 2 is "Quelle". With part 13 pointing at item 2, the new model must give "Quelle" for 13 while the name itself is never set. The name of item 3 does not follow from anything the test states, and I do not want to guess it.

The order of rows in a newly generated model after an insert is something I would rather not fix here, since the question is which name belongs to which part. I collect the names in a map keyed by the ID of the part, which leaves the order open. The number of rows to read is passed in: four after the insert, three after the update, two after the delete. If a part is missing, the read runs past the end or the map differs, and the case fails either way. A surplus row in the table is caught by the comparison of T_PART.

One tempting case I leave out. It would be natural to set NAME in the model and expect T_ITEM to stay as it is, because NAME has WRITEABLE 0. Whether the model rejects such a value, ignores it or keeps it until the save still has to be checked, and a test that fixes one of these answers by guesswork would do harm. The same goes for changing ITEM_ID on an existing part. What I do pin down is that none of the three kinds of change alters T_ITEM.

Nothing beyond the test has to change. The new cases use the same model calls as the existing one, plus two collection classes from the standard library. The description at the top of the file speaks of a single test with one combined save, so I bring it up to date with the cases that are now there. If the model behaves as the existing comment says, all cases should pass without any change to the code under test, and a failure would point to one kind of change or to one side of the view.

@@ -1,14 +1,17 @@
 /*
  * Registers PART_NAMES, which joins T_PART (alias P) with T_ITEM (alias I) for the item name. It
  * sets the table synonym of each column to its alias and makes NAME unwritable, TEXT writable on
- * insert and update, and ID and ITEM_ID writable on insert only. The test inserts, changes and
- * deletes rows through the view model and saves. It then expects the changes in T_PART only, with
- * T_ITEM exactly as it was before.
+ * insert and update, and ID and ITEM_ID writable on insert only. The tests insert, change and
+ * delete rows through the view model, all together and each kind on its own, and save. They expect
+ * the changes in T_PART only, with T_ITEM exactly as it was before. The combined test also expects
+ * no change before the save, the others the right item names in a newly generated model.
  */
 package xcnf.core.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +69,23 @@
         return database.jdbc().queryForList("select * from " + table + " order by ID");
     }
 
+    /**
+     * The item names by part ID, read through a newly generated model, whatever the order of its rows.
+     */
+    private Map<Object, Object> namesById(final int rowCount) throws Exception {
+        ViewModel model = ViewModelGenerators.generateViewModel(ctx, "PART_NAMES");
+        Map<Object, Object> names = new HashMap<>();
+        for (int row = 0; row < rowCount; row++) {
+            names.put(ViewModels.getValueAt(model, row, "ID"), ViewModels.getValueAt(model, row, "NAME"));
+        }
+        return names;
+    }
+
     @Test
     void rowsAreWrittenToTheTableOfTheWrittenColumnsOnly() throws Exception {
-        // T_ITEM is read before any change so it can be compared after the save.
+        // Both tables are read before any change so they can be compared later.
         List<Map<String, Object>> items = rows("T_ITEM");
+        List<Map<String, Object>> parts = rows("T_PART");
         ViewModel model = ViewModelGenerators.generateViewModel(ctx, "PART_NAMES");
         // The first three rows show Brunnen twice and Quelle once, that is, parts of items 1, 1
         // and 2.
@@ -84,6 +100,8 @@
         model.deleteRow(0);
         // Nothing reaches the tables until save, which then writes the insert, the update and the
         // delete together.
+        assertEquals(parts, rows("T_PART"));
+        assertEquals(items, rows("T_ITEM"));
         model.save(true);
 
         // Afterwards T_PART holds the changed part 11, the untouched part 12 and the new part 13.
@@ -93,4 +111,50 @@
         // NAME has WRITEABLE 0, so the join leaves T_ITEM unchanged.
         assertEquals(items, rows("T_ITEM"));
     }
+
+    @Test
+    void insertAloneAddsThePartUnderTheNameOfItsItem() throws Exception {
+        List<Map<String, Object>> items = rows("T_ITEM");
+        List<Map<String, Object>> parts = new ArrayList<>(rows("T_PART"));
+        ViewModel model = ViewModelGenerators.generateViewModel(ctx, "PART_NAMES");
+        int row = model.insertRow();
+        ViewModels.setValueAt(model, 13, row, "ID");
+        ViewModels.setValueAt(model, 2, row, "ITEM_ID");
+        ViewModels.setValueAt(model, "Kappe", row, "TEXT");
+        model.save(true);
+
+        parts.add(Map.of("ID", 13, "ITEM_ID", 2, "TEXT", "Kappe"));
+        assertEquals(parts, rows("T_PART"));
+        assertEquals(items, rows("T_ITEM"));
+        // NAME was never set for part 13, it comes from item 2 through the join.
+        assertEquals(Map.of(parts.get(0).get("ID"), "Brunnen", 11, "Brunnen", 12, "Quelle", 13, "Quelle"), namesById(4));
+    }
+
+    @Test
+    void updateAloneChangesTheTextOfOnePart() throws Exception {
+        List<Map<String, Object>> items = rows("T_ITEM");
+        List<Map<String, Object>> parts = new ArrayList<>(rows("T_PART"));
+        ViewModel model = ViewModelGenerators.generateViewModel(ctx, "PART_NAMES");
+        ViewModels.setValueAt(model, "Rohrkappe", 1, "TEXT");
+        model.save(true);
+
+        parts.set(1, Map.of("ID", 11, "ITEM_ID", 1, "TEXT", "Rohrkappe"));
+        assertEquals(parts, rows("T_PART"));
+        assertEquals(items, rows("T_ITEM"));
+        assertEquals(Map.of(parts.get(0).get("ID"), "Brunnen", 11, "Brunnen", 12, "Quelle"), namesById(3));
+    }
+
+    @Test
+    void deleteAloneRemovesThePartButNotItsItem() throws Exception {
+        List<Map<String, Object>> items = rows("T_ITEM");
+        List<Map<String, Object>> parts = new ArrayList<>(rows("T_PART"));
+        ViewModel model = ViewModelGenerators.generateViewModel(ctx, "PART_NAMES");
+        model.deleteRow(0);
+        model.save(true);
+
+        parts.remove(0);
+        assertEquals(parts, rows("T_PART"));
+        assertEquals(items, rows("T_ITEM"));
+        assertEquals(Map.of(11, "Brunnen", 12, "Quelle"), namesById(2));
+    }
 }
